When the suggestion card on the post editor is let go part way, it always jumps to the top in a single frame, even if the user only nudged it or was pulling it back down. Let it glide instead to the nearer of its top and lowest positions, with a flick deciding the direction whatever the distance. Such a flick should move only the card, not also coast the list. Touching the card mid-glide should catch it, and giving the behaviour another view should end the glide. The scroll-to-top callback should fire only once the card really arrives at the top.

The release handling in `onStopNestedScroll` knows one outcome. It reads the container's translation, checks that it lies strictly between zero and `maxTranslationY`, and if so writes zero and calls `onScrollToTop`. Neither how far the card had travelled nor which way the finger was moving plays any part. The write is also immediate, so the card disappears from one place and appears in another.

Numbers make the problem plain. Say `maxTranslationY` is 600 and the user drags the card up by 10 pixels, so its translation is 590. The present condition holds, because 590 is above zero and below 600, and the card jumps 590 pixels to the top. Someone who pulls it up to 200, thinks better of it and pulls it back to 580 gets the same result. The only way to leave the card low is to return it all the way to 600.

I want the release to choose between the two resting places. Without a flick, the midpoint decides: under half of `maxTranslationY` goes to zero, and half or more goes to the lowest position. With the same numbers, 590 now settles at 600, 200 settles at zero, and exactly 300 settles at 600. Positions already at either end are not part way, so a plain tap on a resting card still moves nothing.

I consider using only the direction of the last drag, since that needs no midpoint. It handles the change of mind, but the 10 pixel nudge would still send the card to the top, and that is the more irritating case. Distance alone has the opposite weakness: a quick upward flick may cover very little ground before the finger lifts, and the card would fall back. So distance is the default and a flick overrides it.

The flick arrives through `onNestedPreFling`, which the scrolling list dispatches before it ends the touch scroll. A positive `velocityY` means the content is moving up, so the target is zero, and a negative one means the lowest position. I store the velocity there and read it in `onStopNestedScroll`, then clear it so that it cannot influence a later gesture. At 590 with a velocity of 2500, the present code goes to zero at once, and the new code also goes to zero, but as a glide.

That method returns true when the card is part way, which claims the fling. If I let it through, the list would start its own fling while the card is settling, and its scroll steps would go through `onNestedPreScroll` and write translations that compete with the animation. Claiming it means one flick does one thing. It does change what a user sees, because the list no longer coasts after a flick that was spent on the card. When the card is at either end, the call goes to the superclass as before.

For the motion I use a `ValueAnimator` held by the behaviour rather than the view's own `animate()`. The property animator is shared by everyone who touches the view, and the editor screen probably moves this container as well, so cancelling it from here could stop an animation that belongs to somebody else. A private animator can be stopped without side effects. It runs for 200 milliseconds and decelerates, which reads as the card coming to rest.

The animator runs over whole pixels. The drag code compares and stores translations as integers, as `tempTranslationY2` shows, so a card caught at a fractional offset would be truncated on the next drag step. Integer values mean that whatever position a finger catches is one the drag code can represent exactly. Rounding does mean the card can show zero slightly before the animation ends, but a touch in that moment is refused by the existing `getTranslationY() > 0` check and the settle simply completes.

Catching the card belongs in `onStartNestedScroll`, in the branch that accepts the gesture. Stopping there leaves the translation where it is, and the drag continues from that point. If the user only taps, the following release finds the card part way and settles it again by distance. A card flicked upward and then tapped while still below the midpoint therefore goes back down, which I accept, as the tap is a new gesture without a flick.

The callback needs the most care. `ElevationResetListener` implements `onScrollToTop`, so something visible depends on it and it must mean that the card is at the top. I therefore call it when the animation ends at zero, not when it begins. This is later than today by the length of the glide, and a release that settles at the lowest position does not call it at all.

Cancelling an animator also delivers `onAnimationEnd`, so a naive listener would announce an arrival that never happened. `stopSettling` clears the `settleAnimator` field before it cancels, and the end callback ignores any animation that is not the current one. The field is assigned before `start()`, so a very short run is still recognised when it ends. That comparison covers both a catch and a replacement by a newer settle.

Arrival can now happen in two places, since a drag can still carry the card to zero itself. Both share `notifyScrollToTop`, which holds the listener check. The drag path keeps its timing: it still reports in the same step that sets the translation to zero, and `consumed[1]` still gets the same value.

`setView` can hand the behaviour a different container while the old one is gliding. Without a guard the animation would keep moving a view the behaviour no longer manages, and could then report that the card is at the top. Stopping it when the view differs prevents this. I leave the glide running when the same view is set again, because stopping there would strand the card between its ends. `CreateOrUpdatePostActivity` obtains this behaviour from the layout params; whether it repositions the container itself during a glide still has to be checked.

A test should use a container with a known `maxTranslationY` and assert the final translation after releasing at 590, 300 and 200 of 600, then at 590 with an upward velocity and at 200 with a downward one. It should also pin that `onNestedPreFling` returns true only when the card is part way, that the callback fires once after reaching zero, and that it stays silent when the glide is caught, when the view is replaced, and when the card settles low.

@@ -1,8 +1,12 @@
 package fm.welvilin.audio.radio.podcast.ui.community.create;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,6 +34,13 @@
     public int maxTranslationY;
     public View recyclerViewContainer;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** The glide to a resting place that is under way, or null. */
+    private ValueAnimator settleAnimator;
+    /** Velocity of the flick that ends the current touch, 0 when it ends without one. */
+    private float flingVelocityY;
+
     public interface OnScrollListener {
         void onScrollToTop();
     }
@@ -80,11 +91,8 @@
                 if (view5 != null) {
                     view5.setTranslationY((float) tempTranslationY2.intValue());
                 }
-                if (tempTranslationY2.intValue() == 0 && this.listener != null) {
-                    OnScrollListener onScrollListener = this.listener;
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollToTop();
-                    }
+                if (tempTranslationY2.intValue() == 0) {
+                    notifyScrollToTop();
                 }
             }
         }
@@ -123,6 +131,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (view2.getTranslationY() > 0) {
+                // The new gesture catches a container that is still gliding
+                stopSettling();
                 return true;
             } else {
                 return false;
@@ -137,20 +147,82 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         View view = this.recyclerViewContainer;
-        Float f = view != null ? Float.valueOf(view.getTranslationY()) : null;
-        // Released part way: snap the container back to the top
-        boolean z = f != null && f.floatValue() > ((float) 0) && f.floatValue() < ((float) this.maxTranslationY);
-        if (z) {
-            View view2 = this.recyclerViewContainer;
-            if (view2 != null) {
-                view2.setTranslationY(0.0f);
-            }
-            if (this.listener != null) {
-                OnScrollListener onScrollListener = this.listener;
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollToTop();
-                }
-            }
+        // Released part way: let the container glide to one of its two resting places
+        if (isPartWay()) {
+            settleContainer(view, settleTarget(view.getTranslationY()));
+        }
+        this.flingVelocityY = 0.0f;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if (velocityY != 0 && isPartWay()) {
+            // The flick moves the container, so the list must not fling as well
+            this.flingVelocityY = velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /** Whether the container is between its resting places, the top and maxTranslationY. */
+    private boolean isPartWay() {
+        View view = this.recyclerViewContainer;
+        return view != null && view.getTranslationY() > 0 && view.getTranslationY() < this.maxTranslationY;
+    }
+
+    /** A flick decides by its direction, any other release by the nearer resting place. */
+    private int settleTarget(float translationY) {
+        if (this.flingVelocityY != 0) {
+            return this.flingVelocityY > 0 ? 0 : this.maxTranslationY;
+        }
+        return translationY < this.maxTranslationY / 2.0f ? 0 : this.maxTranslationY;
+    }
+
+    private void settleContainer(final View container, final int target) {
+        stopSettling();
+        // Whole pixels, as the drag in onNestedPreScroll counts in them too
+        ValueAnimator animator = ValueAnimator.ofInt((int) container.getTranslationY(), target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setTranslationY(((Integer) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the container has not arrived
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (target == 0) {
+                    notifyScrollToTop();
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Leaves the container where the glide has brought it so far. */
+    private void stopSettling() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyScrollToTop() {
+        OnScrollListener onScrollListener = this.listener;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollToTop();
         }
     }
 
@@ -160,6 +232,9 @@
     }
 
     public void setView(View view) {
+        if (view != this.recyclerViewContainer) {
+            stopSettling();
+        }
         this.recyclerViewContainer = view;
     }
 }
